The blurred bitmap is always stretched to fill the layout it is set on, so when their proportions differ the background looks squashed or pulled out of shape. Let the code that creates a blur callback ask for the bitmap's aspect ratio to be kept, with the excess trimmed evenly from opposite sides. Anyone who does not ask must get exactly today's background.

Today `run` wraps `resultBmp` directly in a `BitmapDrawable`, gives the drawable the layout's width and height as bounds, and sets it as the background. A `BitmapDrawable` fills its bounds by default, so the horizontal and vertical scales are independent. Nothing here compares the bitmap's proportions with the layout's. For a 300 x 120 layout and a 100 x 100 bitmap, the picture is scaled by 3 horizontally but only by 1.2 vertically.

The choice belongs to whoever creates the callback, so I add a constructor property, `keepAspectRatio`, with a default of `false`. The blur subscriber constructs this callback with just the pair and itself, and that Kotlin call still compiles and takes the old path. Changing the drawable's gravity would be shorter, but centre gravity alone draws the bitmap unscaled, which leaves a small bitmap as a patch in the middle. Enlarging the bounds would not hold either, because a view fits its background to its own size when it draws. Cropping the bitmap first leaves the existing fill behaviour and the `setBounds` call as they are, and the fill then scales both directions equally, apart from rounding.

The crop compares the two ratios by cross-multiplication in `Long`, which avoids floating point and overflow. With the 100 x 100 bitmap above, 100 * 120 is not greater than 100 * 300, so the full width stays and the height becomes 40, starting at y = 30. The resulting 100 x 40 bitmap is scaled by 3 both ways. A 200 x 40 bitmap on the same layout takes the other branch: the width becomes 100, starting at x = 50, and the scale is again 3 both ways, where the present code gives 1.5 and 3.

A layout that has no size yet reports 0 for width or height, which would mean a division by zero or an empty crop, so in that case the bitmap is used whole. Very elongated layouts can round a side down to 0, and `Bitmap.createBitmap` rejects that, so I keep each computed side at 1 or more. The crop uses the layout's size at the moment `run` executes, the same moment the bounds are taken. If the layout changes shape later, the background stretches again until another blur result arrives. With the option on, the logged bg size is the cropped one, and I say so in a comment.

Tests should pin down both examples with the option on, including the crop offsets, and a bitmap that already matches the layout, which should keep its full size. They should also cover a 0 x 0 layout, which must not throw. With the option left out, the drawable should still hold the very bitmap that was passed in.

@@ -19,9 +19,10 @@
 
 /**
  * In pair, first is the layout to paint and second is the request whose result this callback
- * receives.
+ * receives. When keepAspectRatio is true, the bitmap is cropped around its center to the layout's
+ * proportions before it is applied; otherwise it is stretched to fill the layout.
  */
-class BackgroundBlurCallback(val pair: Pair<ConstraintLayout, BlurEngine.BlurRequest>, val subscriber: BlurWalletSubscriber) : BlurCallback {
+class BackgroundBlurCallback(val pair: Pair<ConstraintLayout, BlurEngine.BlurRequest>, val subscriber: BlurWalletSubscriber, val keepAspectRatio: Boolean = false) : BlurCallback {
 
     companion object {
         @JvmField
@@ -59,7 +60,9 @@
             }
             // A null bitmap leaves the layout's current background unchanged.
             if (resultBmp != null) {
-                val bgBitmap = BitmapDrawable(callback.subscriber.blurWalletTask.page.resources, resultBmp)
+                // With keepAspectRatio set, the bg size logged below is the cropped size.
+                val sourceBmp = if (callback.keepAspectRatio) cropToLayout(resultBmp) else resultBmp
+                val bgBitmap = BitmapDrawable(callback.subscriber.blurWalletTask.page.resources, sourceBmp)
                 Logger.log("blurryBackground get: view.width = " + callback.pair.first.width + ", view.height = " + callback.pair.first.height + ", bg size = " + bgBitmap.getBitmap().getWidth() + " x " + bgBitmap.getBitmap().getHeight())
                 // Bounds come from the layout's size at run time. For example, a 300 x 120 layout
                 // gets bounds (0, 0, 300, 120) whatever the bitmap's own size, and the log line
@@ -68,5 +71,26 @@
                 callback.pair.first.background = bgBitmap
             }
         }
+
+        // Returns the largest centered part of the bitmap that has the layout's proportions
+        private fun cropToLayout(bitmap: Bitmap): Bitmap {
+            val layoutWidth = callback.pair.first.width
+            val layoutHeight = callback.pair.first.height
+            // A layout without a size has no proportions to match, so the bitmap is used whole.
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                return bitmap
+            }
+            var cropWidth = bitmap.width
+            var cropHeight = bitmap.height
+            if (cropWidth.toLong() * layoutHeight > cropHeight.toLong() * layoutWidth) {
+                // The bitmap is wider than the layout in proportion, so the sides are trimmed.
+                cropWidth = (cropHeight.toLong() * layoutWidth / layoutHeight).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (cropWidth.toLong() * layoutHeight / layoutWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        }
     }
 }
